The content test claims that an article's content is processed once, but it only checks this by comparing the number of stored blocks for article 1002 after a repeated run. A run that rewrites every block, or fetches the Instagram embed again, would still pass, and the gallery article is never processed a second time. Make the test verify the claim properly for both articles: repeating the processing must leave the stored blocks as they were and must send nothing to the content server. Keep all the existing checks. Production code should not change.

The end of the test processes article 1002 a second time and then compares `live.size` with the size of a fresh `getContents` read. The comment above it says that a second run changes nothing, but the assertion establishes something much weaker, namely that the number of blocks is the same. A processor that deletes the blocks and stores them again, or overwrites them with different media markup, satisfies that assertion just as well as one that does nothing.

There are two further gaps. Article 1004, whose gallery block is checked just before, is never processed again, so nothing says that a gallery survives a repeated run. The client is also a plain `OkHttpClient()`, so the test has no way to tell whether the second run went back to the server. That matters most for the Instagram embed, because fetching it again is wasted work even when the stored result comes out identical.

Take a hypothetical first run that stores three blocks for 1002 with ids 7, 8 and 9, and a faulty second run that replaces them with ids 10, 11 and 12. Today the check compares 3 with 3 and passes. If each block is compared as text made of its id, type, position and media markup, an entry starting with `7|instagram` meets one starting with `10|instagram`, and the assertion fails with both lists in its message.

Comparing blocks alone still leaves a hole. A repeated run could fetch the embed again and write the same values under the same ids, and the two block lists would be equal. So I also want a record of requests. If the first runs send three requests in total and the second run of 1002 sends one more, a list of three entries is compared with a list of four, and the extra request is readable in the failure message. The two checks cover different faults, and I want both.

For the request record I put an interceptor on the client that the test already builds. The Instagram endpoints take that client directly in the Retrofit builder, and `RemoteService.create` receives the same instance, so one hook should cover both kinds of traffic. Reading the server's log file would be the alternative, but it would tie the test to the output format of a separate process and to when that process flushes. The interceptor passes each request on unchanged, so the first runs behave as they do now. I record `request.toString()` rather than picking out the URL, because the whole text is more useful when a comparison fails.

For the blocks I considered comparing the objects returned by `getContents` directly. That only works if their class defines value equality, which I would have to check, and otherwise two reads of the same rows would count as different. Building a string from the four properties that the test already uses avoids the question. The id belongs in that string, because a block stored again under a new id is exactly the kind of change that a count hides.

An assertion that no new request was sent is worthless if the recorder never sees any traffic. An empty list would equal an empty list, and the test would pass for the wrong reason. I therefore require the record to be non-empty after the first runs. The snapshot of the record must also be a copy, since the live list keeps growing and comparing it with itself would always succeed. A plain mutable list is enough for the recorder, because the test's blocking calls are meant to do their work on the calling thread.

The repeated run should cover both ids, and the same `RemoteContentProcessorInput` construction would then appear in two loops. A small local function that takes the id and blocks until processing ends keeps the first and second runs identical in their input. The order inside the first loop stays as it is: each article is fetched, then processed. The second loop must not call `getArticle`, because a new fetch would probably put the response back in the cache, and processing it again would then be legitimate.

The block and request checks belong inside the second loop, right after each repeated call, with a message that names the article. A failure then points at 1002 or 1004 instead of at the pair. The existing size comparison for 1002 stays. I also read the gallery of 1004 again after the loop and expect two images once more, since the block text says nothing about the pictures attached to the gallery.

The one assumption to confirm is that 1004 drops its cached response after processing, as the present comment says of 1002. Both ids go through the same processor, so that is probably so, and if it is not, the test should expose it. The class comment should also state the stronger rule, because it currently says only that the content is processed once. Nothing outside this test is affected.

@@ -36,7 +36,9 @@
 import jobs.ContentJobManager
 import json.JsonAdapterFactory
 import mapping.ArticleDtoMapperImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,7 +56,8 @@
 
 /**
  * Rules of the content processing that ArticleJobsTest doesn't take: an Instagram embed fetched from the content
- * stand-in server, a gallery's pictures stored, and an article's content processed once.
+ * stand-in server, a gallery's pictures stored, and each article's content processed once, so that a repeated run
+ * neither changes the stored blocks nor sends a request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,6 +65,8 @@
 
     private lateinit var server: Process
     private lateinit var base: String
+    // Every request sent through recordingClient, in sending order, in OkHttp's own text form.
+    private val sentRequests = mutableListOf<String>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -80,10 +85,28 @@
     @After
     fun stopServer() = server.destroy()
 
+    /** An HTTP client that notes each request in sentRequests and passes it on unchanged. */
+    private fun recordingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                sentRequests.add(request.toString())
+                return chain.proceed(request)
+            }
+        })
+        .build()
+
+    /**
+     * The stored blocks of an article as text, one entry per block. The id is included, so a block stored again
+     * under a new id shows as a change even when the number of blocks stays the same.
+     */
+    private fun storedBlocks(contents: ContentTypeHelper, articleId: String): List<String> =
+        contents.getContents(articleId, "general_taco").map { "${it.id}|${it.type}|${it.position}|${it.mediaType}" }
+
     @Test
     fun instagramEmbedAndGalleryAreStoredAndContentIsProcessedOnce() {
         val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
-        val client = OkHttpClient()
+        val client = recordingClient()
         val remote = RemoteService.create(client, moshi, "$base/")
         val instagram = Retrofit.Builder().client(client).baseUrl("$base/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -118,13 +141,22 @@
             contents, mapper, cache, ArticleContentDataStore(contents), TopicArticlesDataStore(articles), CrashlyticsLogger(),
         )
 
-        // Each article is fetched before it is processed, since processing reads the response the
-        // fetch left in the cache.
-        for (id in listOf("1002", "1004")) {
-            requests.getArticle(id).blockingGet()
+        fun process(id: String) {
             processor.process(RemoteContentProcessorInput("general_taco", id, ArticleContentResult(id.toLong(), "ARTICLE_")))
                 .blockingAwait()
         }
+
+        // Each article is fetched before it is processed, since processing reads the response the
+        // fetch left in the cache.
+        val articleIds = listOf("1002", "1004")
+        for (id in articleIds) {
+            requests.getArticle(id).blockingGet()
+            process(id)
+        }
+        val firstBlocks = articleIds.associateWith { storedBlocks(contents, it) }
+        val firstRequests = sentRequests.toList()
+        // Without this the later comparison of requests would also pass if none were ever recorded.
+        assertTrue("No request was recorded", firstRequests.isNotEmpty())
 
         val live = contents.getContents("1002", "general_taco")
         // Article 1002 must hold exactly one Instagram block whose media markup contains the embed
@@ -134,9 +166,16 @@
         // stored gallery must list two images.
         val gallery = contents.getContents("1004", "general_taco").first { it.type == "photo-gallery" && it.position >= 0 }
         assertEquals(2, galleries.getGalleryType(gallery.id.toString()).images.size)
-        // Processed once: the cached response is gone, a second run changes nothing.
-        processor.process(RemoteContentProcessorInput("general_taco", "1002", ArticleContentResult(1002, "ARTICLE_"))).blockingAwait()
+        // Processed once: the cached responses are gone, a second run of either article changes
+        // nothing and asks the server for nothing.
+        for (id in articleIds) {
+            process(id)
+            assertEquals("Stored blocks of article $id", firstBlocks[id], storedBlocks(contents, id))
+            assertEquals("Requests after repeating article $id", firstRequests, sentRequests)
+        }
         // An equal count to the first read shows the repeated call added no blocks.
         assertEquals(live.size, contents.getContents("1002", "general_taco").size)
+        // The gallery's pictures are not part of the block text, so they are read again here.
+        assertEquals(2, galleries.getGalleryType(gallery.id.toString()).images.size)
     }
 }
